The select dialog's cancel button closes the dialog without telling anyone. A screen that opens it cannot tell "the user declined" apart from "nothing happened yet", so it cannot undo a pending action or reset state when the user backs out. Callers should be able to be told when cancel is tapped. Screens that never ask should keep working exactly as they do today.

Today `convert` wires the cancel button as `cancel.setOnClickListener(v -> dismiss())`. The only callback the dialog offers is `OnItemSelectedListener`, and it runs only from a row's click handler. So the only way a caller learns anything is through a choice. Tapping cancel closes the dialog and nothing reaches the caller. The header comment says this outright: "cancel only closes it". The activities that use the dialog set an item listener and nothing else, because nothing else exists.

I want a second, separate listener instead of widening `OnItemSelectedListener`. Two activities implement that interface directly and override `onItemSelected`. Adding a method to it would break them, and a default method would need Java 8 interface support on this Android setup, which I would rather not depend on. A new single-method interface, `OnCancelClickListener` with `onCancelClick()`, can be passed as a lambda. Its setter follows the existing pattern: it returns void and is called on the built dialog, not on the Builder. The Builder copies only data that is saved and restored, and a listener is code that cannot go into the Bundle. So like the item listener, it is lost on recreation and must be set again. I update the class comment and the header comment to say "listeners" in the plural, so they stay true.

In the new cancel handler, the listener runs first and `dismiss()` runs second, the same order the row handler uses. The null check keeps the current behaviour for callers that never set the listener. For them, tapping cancel still only dismisses. The name says "cancel click" on purpose. The listener covers the button only. Back-key or outside-touch dismissal probably goes through the base dialog's own cancel path, and that path is left alone. A caller that must react to every kind of closing needs more than this.

Example with choices "A", "B", "C". Today, tapping cancel dismisses and no callback runs. Tapping "B" reports 1 and "B" and then dismisses. With the change and a cancel listener set, tapping cancel calls `onCancelClick()` once and then dismisses. Tapping "B" still reports 1 and "B" and does not call the cancel listener. Without a cancel listener set, both taps behave exactly as they do now. Nothing in `onCreate`, `onSaveInstanceState` or the Builder changes, so the saved Bundle keys stay the same.

A test should cover the following. Clicking `R.id.btn_cancel` invokes the cancel listener exactly once and the dialog is gone afterwards. Clicking a row in `R.id.ll_container` invokes only the item listener. With no cancel listener, clicking cancel still dismisses without error. The existing test that clicks the second row of the container should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builder copies its title, choices and colors into a new dialog, and convert then inflates one
  * item_dialog_select row per choice into ll_container. A tap on a row reports its index and text
- * to the listener and closes the dialog; cancel only closes it. The four settings are saved and
- * restored across recreation, while the listener must be set again.
+ * to the listener and closes the dialog; cancel tells its own listener, when one is set, and closes
+ * it. The four settings are saved and restored across recreation, while both listeners must be set
+ * again.
  */
 package me.fenvifen.loverfund.dialog;
 
@@ -18,7 +19,7 @@
 
 /**
  * A list of choices under a title, with a cancel button; a choice is reported with its position.
- * The choices are kept when the dialog is recreated; the listener is code and is not.
+ * The choices are kept when the dialog is recreated; the listeners are code and are not.
  */
 public class SelectDialog extends BaseAwesomeDialog {
     private String title;
@@ -30,9 +31,14 @@
     private int buttonColor;
     private int[] messageColors;
     private OnItemSelectedListener onItemSelectedListener;
+    private OnCancelClickListener onCancelClickListener;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position, String text);
+    }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
     }
 
     /**
@@ -40,6 +46,14 @@
      */
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Called when the cancel button is tapped, just before the dialog closes. Like the item
+     * listener it is set on the built dialog and is not kept across recreation.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
     }
 
     @Override
@@ -76,7 +90,13 @@
         if (buttonColor != 0) {
             cancel.setTextColor(ContextCompat.getColor(getContext(), buttonColor));
         }
-        cancel.setOnClickListener(v -> dismiss());
+        // The cancel listener runs before dismiss, in the same order as a row's listener.
+        cancel.setOnClickListener(v -> {
+            if (onCancelClickListener != null) {
+                onCancelClickListener.onCancelClick();
+            }
+            dismiss();
+        });
         LinearLayout container = holder.findView(R.id.ll_container);
         for (int i = 0; i < datas.length; i++) {
             TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_select, container, false);
